When a property value of the wrong type reaches the indicator widget's object or reference setters, the failure is a bare ClassCastException from deep inside a switch. It does not say which property was being set, what type it wants or what type arrived. The style setting is the most likely to trip this, because it accepts only the default background-task list style. Please make these failures clear argument errors that name the property, the expected type and the actual type. Null values must keep working exactly as today, and correct values must behave the same.

Every typed object and reference setter in this descriptor handles a value by casting it in the switch. initObjectProperty, setObjectProperty and setObjectPropertyInternal cast the tasks value for id 8427 with (ObjectValue)value. initReferenceProperty and setReferencePropertyInternal cast the style for id 8429 to DefaultBackgroundTaskListStyle. setReferenceProperty casts to Widget for 7598 and ColorValue2 for 7605. For 8429 it casts to DefaultBackgroundTaskListStyle and then to Style. The comments beside these casts already admit the outcome: a value of another type throws ClassCastException, and null passes.

That exception is a poor signal here. These methods are the generic property gateway, so the caller usually holds an id and an Object or ModelObject that came from some other layer. A ClassCastException reports two class names and a line inside this descriptor. It does not report the id, and it does not say which setting was being written. The style setting is the sharpest case. Its widget setter takes a Style, but this class lets only DefaultBackgroundTaskListStyle through. Anyone passing some other Style gets a cast failure that reads like a bug in this class rather than a rejected argument.

Each cast needs to become a check that either returns the value typed correctly or throws IllegalArgumentException. The message should name the property and id, the expected type and the actual type. I am putting this in one private static generic helper that takes the value, the expected Class and the id. If the value is non-null and not an instance of the class, it throws. Otherwise it returns type.cast(value). Class.cast returns null for null, so the null behaviour the comments describe stays the same: null is stored or passed to the widget setter as before.

A second small helper turns an id into a readable label. The three settings of this class have names in their getters, "background_tasks" for 8427 and "style" for 8429. The file's own comments call 7598 and 7605 the linked widget and the colour value. I label those four ids and include the number in parentheses. Any other id falls back to the bare number. The label is only for messages, so it does not have to cover the popup flag, which is a boolean and never goes through a cast.

I thought about leaving the casts in place and wrapping each switch in a try/catch that rethrows ClassCastException as IllegalArgumentException. That would also catch casts thrown inside the widget setters, or in the superclass branch under default. Any such exception would then be relabelled as if the caller had passed a bad argument, which can be wrong. Checking the argument before it leaves this class affects only the value the caller handed in. I also thought about checking types only when assertions are enabled, like the existing null and id checks. That would make the casts the real behaviour again whenever assertions are off. The type check has to replace the cast, so it runs every time.

The widget ids are hard-coded in every switch, so I pass the same literal id to the helper at each site. It would be tempting to turn every id into a named constant at the same time. That touches every accessor in the class and is a separate job, so I leave the numbers as they are.

The eight call sites are three object paths for 8427 and five reference paths. The reference paths are initReferenceProperty for 8429, setReferenceProperty for 7598, 7605 and 8429, and setReferencePropertyInternal for 8429. In setReferenceProperty the style branch keeps the explicit (Style) cast around the helper's result. That keeps the call bound to the same setStyle overload it binds to today. The restriction to DefaultBackgroundTaskListStyle also stays, because the field the widget stores and the internal setter both use that type. Loosening it is a separate question this task does not ask.

The getters do not change. getObjectProperty and getReferenceProperty return what the widget holds and cast nothing on the way in. The ParameterTarget overload of getReferenceProperty still casts its result to ObjectValue. That is a result cast on the way out, fixed by the signature it overrides, not a check on caller input, so it stays. The Widget and ParameterTarget forwarding overloads still cast the target to IndicatorWidget. A wrong target is a different kind of error from a wrong value, and the comment on those forwards still describes it accurately.

Several comments become false and need fixing. The comment in initObjectProperty says a wrong type throws ClassCastException. The one in initReferenceProperty says a ModelObject of another type fails the cast. The header comment in setReferenceProperty says each id casts the value. The comment on the style branch says any other Style throws ClassCastException. All of these have to describe the IllegalArgumentException and say that null still passes.

Take setObjectProperty(widget, 8427, "abc") as an example. Today the (ObjectValue) cast throws ClassCastException naming String and ObjectValue, and nothing in it points at the tasks setting. After the change, the helper sees a non-null value that is not an ObjectValue and throws IllegalArgumentException. The message reads "Property background_tasks (8427) expects " followed by the fully qualified ObjectValue class name, then " but got java.lang.String". setTasks is never called in either version, so the widget is untouched.

A second example: setReferenceProperty(widget, 8429, s), where s is a Style but not a DefaultBackgroundTaskListStyle. Today the inner cast throws ClassCastException before setStyle runs. Afterwards the call fails with IllegalArgumentException whose message begins "Property style (8429) expects " followed by the DefaultBackgroundTaskListStyle class name and the actual class of s. If s is a DefaultBackgroundTaskListStyle, both versions pass the same object to setStyle. A style observer registered for 8429 hears the change in both versions, and getReferenceProperty for 8429 returns the same object. The existing style test relies on exactly that path, so it is unaffected.

The caller-visible difference is only the exception type and message for wrongly typed non-null values. Code that caught ClassCastException from these setters would now see IllegalArgumentException. That is the change the task asks for. Correctly typed values and null behave as before. Ids that fall to the superclass are still passed on unchecked, because this class does not know what types they expect.

A test should pin down both error paths and the paths that must not move. For 8427 it should check the object setter, the internal setter and the init path with a wrong type. For 8429 it should check the reference setter, the internal setter and the init path with a Style of another kind. Each case should assert IllegalArgumentException and check that the message contains the property label, the id and both class names. It should also set null through setObjectProperty for 8427 and setReferenceProperty for 8429 and confirm the getters then return null. A valid DefaultBackgroundTaskListStyle should still round-trip and notify an observer as it does now.

@@ -147,6 +147,41 @@
         return styleSetting;
     }
 
+    /**
+     * Turns a value handed to one of the typed setters below into the type that the widget stores
+     * for the given id. Null passes through unchanged, as it did with a plain cast. A value of any
+     * other type is rejected with an IllegalArgumentException that names the property and both
+     * types, rather than a bare ClassCastException from inside the switch.
+     */
+    private static <T> T requireValueType(Object value, Class<T> type, int id) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Property " + describeProperty(id) + " expects "
+                + type.getName() + " but got " + value.getClass().getName());
+        }
+
+        return type.cast(value);
+    }
+
+    /**
+     * Label used in the messages of requireValueType. The ids of this class's own settings use the
+     * setting names, and the two widget reference ids use their descriptions. Other ids are shown
+     * as the bare number.
+     */
+    private static String describeProperty(int id) {
+        switch(id) {
+        case 8427:
+            return "background_tasks (" + id + ")";
+        case 8429:
+            return "style (" + id + ")";
+        case 7598:
+            return "linked widget (" + id + ")";
+        case 7605:
+            return "colour value (" + id + ")";
+        default:
+            return String.valueOf(id);
+        }
+    }
+
     // The property accessors below dispatch on the attribute id; ids not declared here go to the superclass.
     protected void initBooleanProperty(IndicatorWidget widget, int id, boolean value) {
         // For id 8428 the flag is written straight into the widget field. By contrast,
@@ -346,11 +381,11 @@
             }
         }
 
-        // The value is cast to ObjectValue, so a value of another type throws ClassCastException,
-        // while null passes the cast and is stored.
+        // The value must be an ObjectValue. A value of another type is rejected with an
+        // IllegalArgumentException that names the setting, while null passes and is stored.
         switch(id) {
         case 8427:
-            widget.tasks = (ObjectValue)value;
+            widget.tasks = requireValueType(value, ObjectValue.class, 8427);
             break;
         default:
             super.initObjectProperty(widget, id, value);
@@ -397,7 +432,7 @@
         // the same id.
         switch(id) {
         case 8427:
-            widget.setTasks((ObjectValue)value);
+            widget.setTasks(requireValueType(value, ObjectValue.class, 8427));
             break;
         default:
             super.setObjectProperty(widget, id, value);
@@ -420,7 +455,7 @@
 
         switch(id) {
         case 8427:
-            widget.setTasksInternal((ObjectValue)value);
+            widget.setTasksInternal(requireValueType(value, ObjectValue.class, 8427));
             break;
         default:
             super.setObjectPropertyInternal(widget, id, value);
@@ -491,10 +526,10 @@
         }
 
         // The style is stored as DefaultBackgroundTaskListStyle, so a ModelObject of another type
-        // fails the cast.
+        // is rejected with an IllegalArgumentException, while null passes and is stored.
         switch(id) {
         case 8429:
-            widget.style = (DefaultBackgroundTaskListStyle)value;
+            widget.style = requireValueType(value, DefaultBackgroundTaskListStyle.class, 8429);
             break;
         default:
             super.initReferenceProperty(widget, id, value);
@@ -542,19 +577,21 @@
             }
         }
 
-        // Each id casts the value to the type its widget setter takes: Widget for 7598,
-        // ColorValue2 for 7605, and DefaultBackgroundTaskListStyle for 8429.
+        // Each id checks the value against the type its widget setter takes: Widget for 7598,
+        // ColorValue2 for 7605, and DefaultBackgroundTaskListStyle for 8429. A value of another
+        // type is rejected with an IllegalArgumentException. Null passes.
         switch(id) {
         case 7598:
-            widget.setLinkedWidget((Widget)value);
+            widget.setLinkedWidget(requireValueType(value, Widget.class, 7598));
             break;
         case 7605:
-            widget.setColorValue2((ColorValue2)value);
+            widget.setColorValue2(requireValueType(value, ColorValue2.class, 7605));
             break;
         case 8429:
-            // The value is cast to DefaultBackgroundTaskListStyle before Style, so only that type
-            // (or null) gets through; any other Style throws ClassCastException.
-            widget.setStyle((Style)(DefaultBackgroundTaskListStyle)value);
+            // The value must be a DefaultBackgroundTaskListStyle before it is passed on as a
+            // Style, so only that type (or null) gets through; any other Style is rejected with
+            // an IllegalArgumentException.
+            widget.setStyle((Style)requireValueType(value, DefaultBackgroundTaskListStyle.class, 8429));
             break;
         default:
             super.setReferenceProperty(widget, id, value);
@@ -579,7 +616,7 @@
         case 8429:
             // Only the style has an internal path here. The linked widget and colour value, which
             // setReferenceProperty handles, go to the superclass's internal setter.
-            widget.setStyleInternal((DefaultBackgroundTaskListStyle)value);
+            widget.setStyleInternal(requireValueType(value, DefaultBackgroundTaskListStyle.class, 8429));
             break;
         default:
             super.setReferencePropertyInternal(widget, id, value);
